When the warranty layout doesn't match what the binding expects, construction fails with a bare cast failure or a null dereference. This happens, for example, when a layout variant changes the type of the description view or drops the root. Such errors don't say which view is wrong. Construction should fail with a message naming the offending view, its slot and the expected type. Missing child views should still be tolerated as they are today.

The private constructor receives the array produced by `mapBindings` and hands slots 1 to 4 to the base class through plain casts. It then casts slot 0 to `LinearLayout` and immediately calls `setTag(null)` on it. If a layout resource places a different widget under `warranty_title`, `warranty_description` or `warranty_chip_group`, the cast throws a `ClassCastException`. That message names two class names but not which id or slot caused it. For example, a `TextView` under `warranty_description` would fail on the `WebView` cast. If slot 0 is not a `LinearLayout`, the same happens. If it is null, the `setTag` call throws a `NullPointerException` with no context at all. The binding's only real job here is to map views, so a mismatch between layout and binding is the failure a maintainer is most likely to hit.

I want each slot to be checked before it is used, with a message that says which view is wrong and what was expected. A small static generic helper takes the array, the slot index, the expected class and the view's name. Because it is static, it can be called inside the `super(...)` argument list, where no instance code may run. That keeps the constructor's shape intact. The alternative is to catch `ClassCastException` around the whole constructor body. That cannot wrap the `super` call, and it still wouldn't tell me which slot failed.

The helper must not make the binding stricter than it is today for null children. A cast of null succeeds now, so a layout variant without, say, `click_area` passes null through to the base class. The helper therefore only rejects a non-null value of the wrong type. `Class.cast(null)` returns null, so that path stays the same. The root is different: a null root already fails on `setTag`. Making that failure an `IllegalStateException` that names slot 0 changes only the exception type and message, not whether construction succeeds.

Take a `TextView` in slot 2. Today it throws `ClassCastException` from the cast to `WebView`. With the helper it throws `IllegalStateException` with the message "Warranty layout view 'warranty_description' in binding slot 2 is a android.widget.TextView, expected android.webkit.WebView". Now take a null slot 3. Today null reaches the base constructor, and with the helper it still does. A correctly inflated layout produces exactly the same fields as before. So the mapper's `new WarrantyBinding(bindingComponent, view)` call behaves as it does now whenever the layout is well formed. The only change a caller could notice is the exception type for malformed layouts: `IllegalStateException` instead of `ClassCastException` or `NullPointerException`.

A test should inflate a stub root with a wrong widget type under one id and assert the exception type and that the message contains the id and slot. Another test should assert that a missing child view still constructs, and that a null root fails with the slot-0 message. No comment in the file becomes false. The one on zero observed fields still holds, since the `0` argument is unchanged.

@@ -48,12 +48,16 @@
         // Zero observed local fields, so no registration is ever made and onFieldChange has
         // nothing to dispatch.
         super(bindingComponent, root, 0
-                , (View) bindings[3]
-                , (ChipGroup) bindings[4]
-                , (WebView) bindings[2]
-                , (AppCompatTextView) bindings[1]
+                , castBinding(bindings, 3, View.class, "click_area")
+                , castBinding(bindings, 4, ChipGroup.class, "warranty_chip_group")
+                , castBinding(bindings, 2, WebView.class, "warranty_description")
+                , castBinding(bindings, 1, AppCompatTextView.class, "warranty_title")
                 );
-        this.rootLayout = (LinearLayout) bindings[0];
+        LinearLayout mappedRoot = castBinding(bindings, 0, LinearLayout.class, "root");
+        if (mappedRoot == null) {
+            throw new IllegalStateException("Warranty layout root was not mapped into binding slot 0");
+        }
+        this.rootLayout = mappedRoot;
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -93,4 +97,17 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the mapped view in the given slot as the expected type. A missing (null) view is passed
+     * through unchanged; a view of the wrong type fails with a message naming the view and slot.
+     */
+    private static <T> T castBinding(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("Warranty layout view '" + name + "' in binding slot " + index
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
